The picker dialog always shows whatever title and button labels the inflated layout declares. It finds the title view and both buttons, but nothing lets a caller change their text. Every screen that uses it therefore shows the same generic header, whether the user is picking a date, a city or a quantity. The same goes for the confirm and cancel labels.

Callers should be able to set the title and the two button labels, either as plain text or as a string resource. This should work both before the picker is bound and while the dialog is already on screen.

Today the class holds a titleView, a confirmButton and a cancelButton, all looked up with findViewById inside bindPicker from the inflated common_dialog_pickerview_custom layout. The two buttons get this object as their click listener. The title view is looked up and then never touched again. Whatever text those three views carry comes only from the layout, and the class has no public way to change it. The only public accessors, getCancelButton and getConfirmButton, return plain View references, so a caller cannot even set text on the buttons without a cast.

That is the gap. The dialog is meant to be shared across many pickers, but its header cannot say what is being picked. Its buttons cannot be relabelled either, for example to "Done" or to a localized variant chosen at runtime. A caller who wants a title like "Select date" has no path to it: the TextView is private and the dialog is private.

The awkward part is timing. The views only exist after bindPicker runs, because bindPicker inflates the layout. A caller that builds the host, configures it and then hands it to the picker would naturally set the title first. If a setter wrote straight to titleView, that call would hit a null field. So the requested texts have to be remembered in fields and applied once the views exist. They also need to be applied immediately when the views are already there, so a title can change while the dialog is showing.

I am going with stored values plus a single private applyTexts method. Each setter writes its field and then calls applyTexts. bindPicker calls applyTexts right after the four findViewById lookups, before the click listeners are attached and before the content view is inserted. applyTexts hands each view with its text and resource to a small static helper. The helper returns early when the view is null, sets the CharSequence if one is stored, and otherwise sets the resource id if it is non-zero. Before binding, every view is null and the helper does nothing. After binding, the same call updates the view in place. One code path covers both cases, and I do not need a bound flag.

I also want string resource overloads, because most callers hold R.string ids rather than literal text. Resolving a resource needs a context, and before bindPicker the class has none. The contentView's context only becomes known inside bindPicker. Storing the id and resolving it late avoids that: TextView.setText(int) resolves the id against the view's own context, which is the activity context bindPicker already uses for inflation. The annotation comes from androidx.annotation, which the file already imports from for CallSuper, so StringRes is a safe new import.

Each text therefore has two fields, a CharSequence and an int. The setters keep them mutually exclusive. Setting a CharSequence clears the resource id to 0, and setting a resource id clears the CharSequence to null. That way the last call wins, and I do not have to define a precedence that would surprise anyone. In the helper the CharSequence is checked first, but because the setters clear the other field, at most one is ever set for a given view.

Null and zero mean "leave the current text alone". I chose that over "restore the layout default" because restoring would mean capturing the original text at bind time, which is extra state for little benefit. The consequence is an edge case worth stating in the javadoc. If a caller sets "A" and later calls setTitle(null), the title stays "A" on screen, since nothing is written. I document it that way rather than pretend it resets.

A second edge case is a layout that lacks one of the ids. findViewById would then return null, and today nothing would notice for tv_title, since it is never dereferenced. The null check in the helper keeps that tolerance: a missing title view quietly ignores setTitle instead of crashing. The buttons are already dereferenced by setOnClickListener, so a missing button would have failed before and still fails the same way.

The overloads setTitle(CharSequence) and setTitle(int) are unambiguous for null, because null cannot be an int. The same holds for setConfirmText and setCancelText. Existing behaviour is unchanged when none of the setters is called. All six fields start as null or 0, applyTexts writes nothing, and the layout's texts stay. The static cancelableOnOutside and the click handling in onClick are not touched, and getCancelButton and getConfirmButton keep their View return types so nothing relying on them breaks.

Two examples show the difference. Suppose a caller constructs the dialog, calls setTitle("Select date") and then the picker calls bindPicker. Under the present code there is no setTitle, and the header shows the layout's text. Under the new code, titleText holds "Select date" while titleView is still null, so the first applyTexts does nothing. The call inside bindPicker then finds the looked-up titleView and sets "Select date" before the dialog is ever shown. Now suppose the dialog is already showing and the caller invokes setConfirmText(R.string.done). confirmRes becomes that id, confirmText becomes null, and applyTexts calls confirmButton.setText with the id, resolved against the activity's resources. The button relabels immediately and the title and cancel label are left as they were.

The class header comment currently says bindPicker must be called before show, dismiss or any click. That stays true, but I extend it to say the texts may be set either before or after binding, since that is the new contract. The field comment explains that null and 0 mean the layout text is kept, so the helper's conditions are readable.

A test should cover several cases. Setting a title before bindPicker must show up on titleView after binding, and setting one after binding must update it at once. Setting a resource id after a CharSequence must switch to the resource, and the reverse must switch back. A null or zero argument must leave the previous text unchanged. With no setter called, all three views must keep the layout's text exactly. A layout variant without tv_title must not throw when setTitle is called.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PickerController's view inside a bottom-anchored Dialog with title, cancel and confirm
- * controls. bindPicker must be called before show, dismiss or any click, since it creates the
+ * controls. The title and button texts may be set before or after bindPicker; texts set earlier
+ * are applied once the views exist. bindPicker must be called before show, dismiss or any click, since it creates the
  * dialog and views. It also registers this object on the hosting FragmentActivity's lifecycle, so
  * the dialog is dismissed when that activity is destroyed. Confirm asks the listener whether to
  * proceed, then dismisses and submits the selection; cancel dismisses and then notifies the
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -38,6 +40,14 @@
     protected PickerConfirmListener listener;
     private TextView titleView;
     private LinearLayout timeLayout;
+    // Texts requested through the setters below, kept so they can be set before bindPicker creates
+    // the views. A null text and a zero resource both mean the layout's own text is kept.
+    private CharSequence titleText;
+    private int titleRes;
+    private CharSequence confirmText;
+    private int confirmRes;
+    private CharSequence cancelText;
+    private int cancelRes;
 
     /**
      * Static, so it applies to every instance; it is read during bindPicker, so a change affects
@@ -68,6 +78,8 @@
         confirmButton = ll_picker.findViewById(R.id.btn_confirm);
         titleView = ll_picker.findViewById(R.id.tv_title);
         timeLayout = ll_picker.findViewById(R.id.mLlTime);
+        // Apply any texts that were requested before the views existed.
+        applyTexts();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Inserted at child index 2, so the inflated layout must already hold at least two
@@ -96,12 +108,72 @@
         dialog.show();
     }
 
+    /**
+     * Sets the text of the title bar. Can be called before or after bindPicker; passing null
+     * leaves the current text as it is.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        titleRes = 0;
+        applyTexts();
+    }
+
+    /**
+     * Sets the title bar from a string resource, resolved by the title view once it exists.
+     * Passing 0 leaves the current text as it is.
+     */
+    public void setTitle(@StringRes int resId) {
+        titleText = null;
+        titleRes = resId;
+        applyTexts();
+    }
+
     public View getCancelButton() {
         return cancelButton;
     }
 
     public View getConfirmButton() {
         return confirmButton;
+    }
+
+    /**
+     * Sets the label of the confirm button. Can be called before or after bindPicker; passing
+     * null leaves the current label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        confirmRes = 0;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource. Passing 0 leaves the current
+     * label as it is.
+     */
+    public void setConfirmText(@StringRes int resId) {
+        confirmText = null;
+        confirmRes = resId;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. Can be called before or after bindPicker; passing
+     * null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        cancelRes = 0;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource. Passing 0 leaves the current
+     * label as it is.
+     */
+    public void setCancelText(@StringRes int resId) {
+        cancelText = null;
+        cancelRes = resId;
+        applyTexts();
     }
 
     public void dismiss() {
@@ -133,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Pushes the requested texts onto the views. Before bindPicker the views are null and nothing
+     * happens; bindPicker calls this again once they exist.
+     */
+    private void applyTexts() {
+        applyText(titleView, titleText, titleRes);
+        applyText(confirmButton, confirmText, confirmRes);
+        applyText(cancelButton, cancelText, cancelRes);
+    }
+
+    private static void applyText(TextView view, CharSequence text, int resId) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        }
+    }
 }
